The page's location call does not always get an answer. When location permission is missing and the app decides not to ask again, or when the user refuses either permission dialog, nothing is sent back. The page's asynchronous getLocation call then waits forever, with no way to fall back to manual city entry. Every outcome should produce a reply. A missing location should get the same empty string the page already receives when the lookup itself fails. The lookup for a held permission is also written out twice, and the two copies should be merged so they cannot drift apart.

Today getLocation starts with PermissionsManager.mapPermissionsHas. If location permission is already held, the granted callback answers the page. It uses the location BaiduMapManager has cached when hasLocation is true. Otherwise it initialises the manager and answers from the success or error callback, and the error callback hides the loading dialog before it completes with an empty string. So every path through that first granted branch ends in exactly one handler.complete call.

The refuse branch is different. It checks MySetting.getPositioningTime. When that returns true, it shows the first dialog through mapFirstPermissions and then makes the real request through mapPermissions. Only the granted callback of that second request answers the page. The refuse callback of mapPermissions has an empty body. The refuse callback of the first dialog only calls MySetting.setPositioningTime. When getPositioningTime returns false, the if has no else at all. That gives three paths on which the CompletionHandler passed in by the page is never completed.

For a bridge method that takes a CompletionHandler, a missing complete means the promise or callback on the page side never settles. The page cannot tell "the user said no" from "still locating". Any spinner or "waiting for location" state it shows stays up. The problem comes from the code's structure, not from any one bad value: the method treats refusal as "do nothing", which is fine for the fire-and-forget JsApi methods like goQrcode or playVideo, but wrong for one that promised a reply.

The second weakness is duplication. The already-held branch and the granted callback nested three levels down inside refuse contain the same lookup, line for line. That includes the cache check, the map with longitude, latitude, city and address, the init call, and the error callback that dismisses loadingAlert. Apart from two comments in the first copy, only the indentation differs. The comment above the first copy points out a subtle difference inside the lookup. The cached values go through "" + value, so a null address becomes the text "null". The success callback puts addr in as it is. Anyone adjusting that detail has to remember to do it in both copies, and the nesting makes the second copy easy to miss.

I am going to move the lookup into one private method of JsApi that takes the CompletionHandler. Both granted paths will call it. I keep the body exactly as it is today, including the difference between "" + getAddr() on the cached side and the raw addr on the success side. Merging the two map-building steps into one would be tidier, but it would change what the page receives when the address is null. Today, a cached null address arrives as the string "null". A fresh null address is passed to GsonUtil.mapToJson as a null value, which it probably either drops or writes as JSON null. The page may already depend on that, and it is not what this task is about.

The helper has to be private and must not carry @JavascriptInterface. The activity exposes JsApi with addJavascriptObject(new JsApi(), null), so every public annotated method becomes callable from page script under its own name. A helper that page script could call directly, with no permission check in front of it, would bypass the whole permission flow. I name its parameter handler, as getUuid and getLocation do. That shadows the activity's main-thread Handler inside the helper, but the helper never posts to the UI, so nothing is lost.

For the missing replies, I answer with an empty string. The error callback already sends that, so the page already has to handle it as "no location". Inventing a new reply shape, such as a JSON object with an error field, would need matching work in the page script. It would also make the three refusal paths look different from a lookup failure, and the page has no reason to treat them differently. A single "no location" signal keeps the page's contract unchanged for every case it already handles.

Concretely, the empty refuse of the mapPermissions request gets a handler.complete(""). The first dialog's refuse still calls MySetting.setPositioningTime first, so the record that getPositioningTime consults later is written exactly as now, and then it completes with an empty string. The if on getPositioningTime gets an else that completes with an empty string straight away, because no dialog will be shown and nothing else will ever answer.

Take a device without location permission where getPositioningTime returns true. Suppose the user dismisses the first dialog. Today setPositioningTime runs and the page's getLocation call stays pending. With the new lines setPositioningTime runs and then the page receives "". On the next call getPositioningTime probably returns false. Today that call is also left pending without any dialog. With the new lines it is answered with "" immediately.

Now take the held-permission case with a cached location, say longitude 120.1, latitude 30.2, city "Hangzhou" and a null address. Today the first granted branch sends JSON built from the map longitude "120.1", latitude "30.2", city "Hangzhou" and address "null". With the new lines the same map is built inside the helper and sent the same way, so the reply does not change. The only behaviour a caller notices is that the three refusal paths now reply.

I also need to make sure nothing can complete twice. Each permission callback runs at most once per request, and on every path the helper is called at most once. The new complete calls sit only in refuse callbacks or in the else, never next to the helper call. The success callback of BaiduMapManager.init is left as it is. If it fires more than once, that is an existing situation, and the bridge's CompletionHandler probably ignores later calls after the first complete anyway.

Two comments become false and have to be mended. The one at the top of getLocation says the reply is JSON or an empty string when the manager reports an error. It should now say that a refusal, or a decision not to ask again, also gets the empty string. The comment in the refuse branch describes the nested lookup as repeating the steps used when permission is already held. It should now say both paths share the same lookup. The comment in the first dialog's refuse should mention that the page is still answered after the refusal is recorded. The note about "" + value moves with the code into the helper.

A test should pin down the reply on each path. With permission refused and getPositioningTime returning false, the CompletionHandler must be completed exactly once with "". With the first dialog refused, setPositioningTime must still be called and the handler completed once with "". With permission held and a cached location, the JSON must still carry the four keys longitude, latitude, city and address, and a null cached address must still come through as "null". The existing Robolectric setup for MainActivity is probably the natural place for these cases, since it already builds the activity and its WebView.

@@ -502,6 +502,47 @@
         }
 
         /**
+         * Answers the page with the current location once location permission is held. A location
+         * cached by BaiduMapManager is returned at once. Otherwise the manager is initialised and
+         * the page is answered from its callback, or with an empty string when it reports an error.
+         * Not exposed to page script, so it cannot be reached without the permission checks.
+         */
+        private void answerLocation(CompletionHandler<String> handler) {
+            // The cached values are turned into strings with "" + value, so a null city or
+            // address becomes the text "null". The success branch below stores addr as it is.
+            if (BaiduMapManager.getInstance().hasLocation()) {
+                Map<String, String> map = new HashMap<>();
+                map.put("longitude", "" + BaiduMapManager.getInstance().getLongitude());
+                map.put("latitude", "" + BaiduMapManager.getInstance().getLatitude());
+                map.put("city", "" + BaiduMapManager.getInstance().getCity());
+                map.put("address", "" + BaiduMapManager.getInstance().getAddr());
+                String json = GsonUtil.mapToJson(map);
+                handler.complete(json);
+            } else {
+                BaiduMapManager.getInstance().init(context, new BaiduMapManager.BDmapLoaction() {
+                    @Override
+                    public void success(double latitude, double longitude, String addr, String country, String province, String city, String district, String street) {
+                        Map<String, String> map = new HashMap<>();
+                        map.put("longitude", "" + longitude);
+                        map.put("latitude", "" + latitude);
+                        map.put("city", "" + city);
+                        map.put("address", addr);
+                        String json = GsonUtil.mapToJson(map);
+                        handler.complete(json);
+                    }
+
+                    @Override
+                    public void error() {
+                        // Hides the loading dialog before answering the page with an empty
+                        // string, which the page receives in place of a location.
+                        loadingAlert.dismissLoadingDialog();
+                        handler.complete("");
+                    }
+                });
+            }
+        }
+
+        /**
          * 定位
          *
          * @param msg
@@ -511,51 +552,21 @@
             // If location permission is already held, a location cached by BaiduMapManager is
             // returned at once. Otherwise the manager is initialised and the page is answered from
             // its callback. The reply is JSON with longitude, latitude, city and address, or an
-            // empty string when the manager reports an error.
+            // empty string when the manager reports an error, when permission is refused, or when
+            // the app decides not to ask for it again. Every path answers the page exactly once.
             PermissionsManager.mapPermissionsHas(context, new PermissionsManager.PermissionsCallback() {
                 @Override
                 public void granted() {
-                    // The cached values are turned into strings with "" + value, so a null city or
-                    // address becomes the text "null". The success branch below stores addr as it
-                    // is.
-                    if (BaiduMapManager.getInstance().hasLocation()) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("longitude", "" + BaiduMapManager.getInstance().getLongitude());
-                        map.put("latitude", "" + BaiduMapManager.getInstance().getLatitude());
-                        map.put("city", "" + BaiduMapManager.getInstance().getCity());
-                        map.put("address", "" + BaiduMapManager.getInstance().getAddr());
-                        String json = GsonUtil.mapToJson(map);
-                        handler.complete(json);
-                    } else {
-                        BaiduMapManager.getInstance().init(context, new BaiduMapManager.BDmapLoaction() {
-                            @Override
-                            public void success(double latitude, double longitude, String addr, String country, String province, String city, String district, String street) {
-                                Map<String, String> map = new HashMap<>();
-                                map.put("longitude", "" + longitude);
-                                map.put("latitude", "" + latitude);
-                                map.put("city", "" + city);
-                                map.put("address", addr);
-                                String json = GsonUtil.mapToJson(map);
-                                handler.complete(json);
-                            }
-
-                            @Override
-                            public void error() {
-                                // Hides the loading dialog before answering the page with an empty
-                                // string, which the page receives in place of a location.
-                                loadingAlert.dismissLoadingDialog();
-                                handler.complete("");
-                            }
-                        });
-                    }
+                    answerLocation(handler);
                 }
 
                 @Override
                 public void refuse() {
                     // Without permission, the app asks again only when
                     // MySetting.getPositioningTime returns true. The first dialog leads to the
-                    // real permission request, and the location lookup that follows repeats the
-                    // steps used when permission is already held.
+                    // real permission request, and the location lookup that follows is the same
+                    // one used when permission is already held. Any refusal, and the case where
+                    // the app does not ask again, answers the page with an empty string.
                     if (MySetting.getPositioningTime(context)) {
                         PermissionsManager.mapFirstPermissions(context, new PermissionsManager.PermissionsCallback() {
                             @Override
@@ -563,39 +574,14 @@
                                 PermissionsManager.mapPermissions(context, new PermissionsManager.PermissionsCallback() {
                                     @Override
                                     public void granted() {
-                                        if (BaiduMapManager.getInstance().hasLocation()) {
-                                            Map<String, String> map = new HashMap<>();
-                                            map.put("longitude", "" + BaiduMapManager.getInstance().getLongitude());
-                                            map.put("latitude", "" + BaiduMapManager.getInstance().getLatitude());
-                                            map.put("city", "" + BaiduMapManager.getInstance().getCity());
-                                            map.put("address", "" + BaiduMapManager.getInstance().getAddr());
-                                            String json = GsonUtil.mapToJson(map);
-                                            handler.complete(json);
-                                        } else {
-                                            BaiduMapManager.getInstance().init(context, new BaiduMapManager.BDmapLoaction() {
-                                                @Override
-                                                public void success(double latitude, double longitude, String addr, String country, String province, String city, String district, String street) {
-                                                    Map<String, String> map = new HashMap<>();
-                                                    map.put("longitude", "" + longitude);
-                                                    map.put("latitude", "" + latitude);
-                                                    map.put("city", "" + city);
-                                                    map.put("address", addr);
-                                                    String json = GsonUtil.mapToJson(map);
-                                                    handler.complete(json);
-                                                }
-
-                                                @Override
-                                                public void error() {
-                                                    loadingAlert.dismissLoadingDialog();
-                                                    handler.complete("");
-                                                }
-                                            });
-                                        }
+                                        answerLocation(handler);
                                     }
 
                                     @Override
                                     public void refuse() {
-
+                                        // The real request was refused, so the page gets the
+                                        // same empty string it receives on a lookup error.
+                                        handler.complete("");
                                     }
                                 });
                             }
@@ -604,10 +590,16 @@
                             public void refuse() {
                                 // Refusing the first dialog records this through
                                 // MySetting.setPositioningTime. That record is what
-                                // getPositioningTime consults on later calls.
+                                // getPositioningTime consults on later calls. The page is still
+                                // answered, with the same empty string it gets on an error.
                                 MySetting.setPositioningTime(context);
+                                handler.complete("");
                             }
                         });
+                    } else {
+                        // Not asking again this time, so the page is told at once that there is
+                        // no location.
+                        handler.complete("");
                     }
                 }
             });
